The element icons on the elements page are each described several times over: the button position, the atlas texture, the button id and a hand-typed tooltip hit box. These copies have already drifted. On the top row every tooltip box sits one pixel higher than its icon, so hovering just below an icon shows nothing, and hovering one pixel above it shows the tooltip. The comment beside them also says the margin is even on both sides. Please give each icon one definition that its button and its tooltip both follow, so they line up and stay that way.

The screen draws six clickable element icons in a row, one "coming soon" light image below them, and a tooltip for each of those seven spots. At the moment each element icon is written out in full twice. In m_7856_ there is an ImageButton constructor with its own x offset, the constant 43 for y, a 16 by 16 size, a 16 by 32 atlas, a texture path and a lambda carrying its numeric id. In m_88315_ there is a separate if statement with four literal bounds and a tooltip key. Nothing ties the two together. The hit boxes are just numbers somebody worked out by hand.

Reading the bounds exactly shows where that went wrong. Take the fire icon at 38, 43. Its box tests mouseX > left + 34 and mouseX < left + 58, which is 4 pixels before and 4 pixels past a 16-pixel icon. That matches the comment. Its y test is mouseY > top + 38 and mouseY < top + 62, which is 5 pixels above the icon's top at 43 and only 3 pixels past its bottom at 59. The light box, by contrast, is 151 to 175 by 75 to 99 around an image at 155, 79, so it is symmetric in both directions. All six top-row boxes share the 38 to 62 band, so the whole row is off by one vertically. The comment claims a 4-pixel margin all round and is wrong about y.

I want to fix that by removing the copying, not by nudging six pairs of literals. If each icon is described once, then the button, the texture, the id and the tooltip box are all derived from that one description. The offset cannot come back. The description is small: the element name as it appears in the identifiers, and the icon's x offset. Every icon shares y 43. The id follows from the position in the list, because the ids 2 to 7 already follow creation order: fire, water, earth, ice, air, stone. The names line up neatly with the existing strings. The button is "imagebutton_" plus name plus "element", the atlas file has that same name under atlas/, and the tooltip key is "tooltip_" plus name plus "_element".

So I add two parallel static arrays, one of names and one of x offsets, kept in the existing creation order. I also add named constants for the row y, the icon size, the tooltip margin, the first element id and the light image position. Parallel arrays fit the plain style of this class better than a new record type. With only six entries, a single comment above them is enough to keep them readable. The comment explaining why water is second yet rightmost moves there, because the table is now where that ordering lives.

For the buttons, I considered a loop that fills the fields by index. The eight button fields are package-visible, though, and something may read them, so each of the six named fields must still hold its own button. A private helper that takes an index and returns the finished ImageButton keeps that intact. It builds the name and id from the index, creates the button from the shared constants, puts it into guistate under "button:" plus the name, adds it with m_142416_ and returns it. m_7856_ then reads as six assignments in the same order as today. That means the widgets are added in the same order, which matters for focus and tab order. Each guistate key is also exactly the string it was before, so anything looking buttons up in that shared map still finds them.

The click handler must behave identically. Each button sends a new ElementsPageButtonMessage with its id and the copied x, y, z, then calls handleButtonAction locally with the same arguments. The id is computed as the first element id, 2, plus the index, into a local that the lambda captures. So fire still sends 2, water 3, earth 4, ice 5, air 6 and stone 7. I deliberately do not touch the numbering, because the server side of that message almost certainly switches on those ids. The back and masks buttons stay exactly as written, along with their comment listing the ids.

The button geometry is unchanged too. The helper passes 16, 16 for the size, 0, 0 for the texture origin, 16 for the hover step and 16 by 32 for the atlas, now spelled as the icon size and twice the icon size. The comment explaining those parameters moves onto the helper, where the call now lives.

For the tooltips, I add a second small helper that asks whether the mouse is over an icon at a given relative position. It computes the left edge as f_97735_ plus the icon x minus the margin, and the top the same way from f_97736_. The span is the icon size plus twice the margin. It keeps the strict comparisons the current code uses on both ends. The six element tooltips become one loop over the table using that helper and the derived key. The light tooltip calls the same helper with the light position, so it too is derived from the image it describes. m_7286_ draws the light image from those same constants, so the drawing and the box share one source as well.

Here are concrete values. For the fire box in x, the left edge is 38 - 4 = 34 and the right bound is 34 + 24 = 58, the same as today. Relative x 35 to 57 still shows the tooltip. For each of the other five icons, icon x minus 4 gives 79, 124, 178, 223 and 268, matching the existing literals exactly. The only change is vertical on the top row. Today a mouse at relative 40, 39 shows the fire tooltip, because 39 > 38 and 39 < 62. With the new box the top is 43 - 4 = 39, so 39 > 39 fails and nothing shows. A mouse at relative 40, 62 shows nothing today, because 62 < 62 fails. The new bottom bound is 39 + 24 = 63, so it now shows "tooltip_fire_element". The visible band moves from 39 to 61 to 40 to 62, inside a box centred on the icon, which spans 43 to 59. For the light box, 155 - 4 = 151 and 79 - 4 = 75 with a span of 24, so its box stays 151 to 175 by 75 to 99.

The loop visits the elements in table order rather than the old left-to-right order. That changes nothing visible: the boxes are 24 wide and at least 45 apart, so they never overlap. At most one tooltip can match in a frame, and it is still drawn after everything else in m_88315_. The light tooltip is still checked last.

Some comments become false and need mending. The render comment has to give the symmetric margin and the new y band. The class header should say that the icons and their boxes come from one table. The old per-button comments that are moving go with their code. The header line saying that drawing and hit boxes are offsets from f_97735_ and f_97736_, except the text labels, remains true, because both helpers add those offsets.

A test, or a careful manual check, should pin down three things. First, each of the six buttons ends up in guistate under its old key and in its named field. Second, clicking each one sends the same id as before. Third, the hover boundaries hold: for fire, relative y 39 and 63 show nothing while 40 and 62 do, and relative x 34 and 58 show nothing while 35 and 57 do. The light box should still respond at 152, 76 and not at 151, 75.

@@ -5,7 +5,8 @@
  * ElementsPageButtonMessage with that button's numeric id and the copied x, y, z to the server,
  * and also calls the same message class's handleButtonAction locally with identical arguments.
  * Each button is also stored in the menu's static guistate map. All drawing and the tooltip hit
- * boxes are offsets from f_97735_ and f_97736_, except the text labels.
+ * boxes are offsets from f_97735_ and f_97736_, except the text labels. The six element icons and
+ * their tooltip boxes are built from one table, so each box always follows its icon.
  */
 package renvivia.client.gui;
 
@@ -64,46 +65,52 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bionicle_qfn:textures/screens/elements_page.png");
+	/**
+	 * The element icons on the top row, in creation order. The name builds the button name, atlas
+	 * texture and tooltip key; the matching entry of ELEMENT_X is the icon's x offset; the button id
+	 * is FIRST_ELEMENT_ID plus the index. Water is created second and gets id 3, yet it sits
+	 * rightmost at 272.
+	 */
+	private static final String[] ELEMENT_NAMES = {"fire", "water", "earth", "ice", "air", "stone"};
+	private static final int[] ELEMENT_X = {38, 272, 83, 182, 128, 227};
+	private static final int ELEMENT_Y = 43;
+	private static final int FIRST_ELEMENT_ID = 2;
+	private static final int ICON_SIZE = 16;
+	private static final int TOOLTIP_MARGIN = 4;
+	private static final int LIGHT_X = 155;
+	private static final int LIGHT_Y = 79;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip box runs from 4 pixels before to 4 pixels past its 16-pixel icon, with
-		// strict comparisons: the fire icon sits at 38, so the box is 34 to 58 and only relative x
-		// 35 to 57 (y 39 to 61) shows the text. No two boxes overlap, so at most one tooltip
-		// appears per frame, drawn after everything else.
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 38
-				&& mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.bionicle_qfn.elements_page.tooltip_fire_element"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 103 && mouseY > this.f_97736_ + 38
-				&& mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.bionicle_qfn.elements_page.tooltip_earth_element"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 124 && mouseX < this.f_97735_ + 148 && mouseY > this.f_97736_ + 38
-				&& mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.bionicle_qfn.elements_page.tooltip_air_element"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 178 && mouseX < this.f_97735_ + 202 && mouseY > this.f_97736_ + 38
-				&& mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.bionicle_qfn.elements_page.tooltip_ice_element"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 223 && mouseX < this.f_97735_ + 247 && mouseY > this.f_97736_ + 38
-				&& mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.bionicle_qfn.elements_page.tooltip_stone_element"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 268 && mouseX < this.f_97735_ + 292 && mouseY > this.f_97736_ + 38
-				&& mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.bionicle_qfn.elements_page.tooltip_water_element"), mouseX, mouseY);
-		// The only box on the second row; it frames the 16-pixel light element image drawn at 155,
-		// 79 in m_7286_, though no button sits there.
-		if (mouseX > this.f_97735_ + 151 && mouseX < this.f_97735_ + 175 && mouseY > this.f_97736_ + 75
-				&& mouseY < this.f_97736_ + 99)
+		// Each tooltip box runs from 4 pixels before to 4 pixels past its 16-pixel icon in both
+		// directions, with strict comparisons: the fire icon sits at 38, 43, so the box is 34 to 58
+		// by 39 to 63 and only relative x 35 to 57, y 40 to 62 shows the text. No two boxes
+		// overlap, so at most one tooltip appears per frame, drawn after everything else.
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (isOverIcon(mouseX, mouseY, ELEMENT_X[i], ELEMENT_Y))
+				guiGraphics.m_280557_(f_96547_,
+						Component.m_237115_("gui.bionicle_qfn.elements_page.tooltip_" + ELEMENT_NAMES[i] + "_element"),
+						mouseX, mouseY);
+		}
+		// The only box on the second row; it frames the light element image drawn in m_7286_,
+		// though no button sits there.
+		if (isOverIcon(mouseX, mouseY, LIGHT_X, LIGHT_Y))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.bionicle_qfn.elements_page.tooltip_coming_soon"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse lies strictly inside the tooltip box of a 16-pixel icon drawn at iconX,
+	 * iconY relative to the page, widened by the tooltip margin on every side.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX - TOOLTIP_MARGIN;
+		int top = this.f_97736_ + iconY - TOOLTIP_MARGIN;
+		int span = ICON_SIZE + 2 * TOOLTIP_MARGIN;
+		return mouseX > left && mouseX < left + span && mouseY > top && mouseY < top + span;
 	}
 
 	@Override
@@ -124,7 +131,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/background_book.png"),
 				this.f_97735_ + -25, this.f_97736_ + -20, 0, 0, 380, 215, 380, 215);
 		guiGraphics.m_280163_(new ResourceLocation("bionicle_qfn:textures/screens/lightelement.png"),
-				this.f_97735_ + 155, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + LIGHT_X, this.f_97736_ + LIGHT_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -180,63 +187,32 @@
 				}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 133, 51, 20).m_253136_();
 		guistate.put("button:button_masks", this.button_masks);
 		this.m_142416_(this.button_masks);
-		// After the position: 16 by 16 on screen, texture start 0, 0, a 16-pixel vertical step to
-		// the alternate frame, and a 16 by 32 atlas that holds the two frames stacked.
-		this.imagebutton_fireelement = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("bionicle_qfn:textures/screens/atlas/imagebutton_fireelement.png"), 16, 32, e -> {
-					if (true) {
-						RenviViaMod.PACKET_HANDLER.sendToServer(new ElementsPageButtonMessage(2, x, y, z));
-						ElementsPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+		// Indexes into ELEMENT_NAMES; creation order, ids and guistate keys are as before.
+		this.imagebutton_fireelement = addElementButton(0);
+		this.imagebutton_waterelement = addElementButton(1);
+		this.imagebutton_earthelement = addElementButton(2);
+		this.imagebutton_iceelement = addElementButton(3);
+		this.imagebutton_airelement = addElementButton(4);
+		this.imagebutton_stoneelement = addElementButton(5);
+	}
+
+	/**
+	 * Builds the image button for one element of the table, stores it in guistate under
+	 * "button:imagebutton_<name>element" and adds it to the screen. After the position: 16 by 16 on
+	 * screen, texture start 0, 0, a 16-pixel vertical step to the alternate frame, and a 16 by 32
+	 * atlas that holds the two frames stacked.
+	 */
+	private ImageButton addElementButton(int index) {
+		String name = "imagebutton_" + ELEMENT_NAMES[index] + "element";
+		int buttonId = FIRST_ELEMENT_ID + index;
+		ImageButton button = new ImageButton(this.f_97735_ + ELEMENT_X[index], this.f_97736_ + ELEMENT_Y, ICON_SIZE,
+				ICON_SIZE, 0, 0, ICON_SIZE, new ResourceLocation("bionicle_qfn:textures/screens/atlas/" + name + ".png"),
+				ICON_SIZE, ICON_SIZE * 2, e -> {
+					RenviViaMod.PACKET_HANDLER.sendToServer(new ElementsPageButtonMessage(buttonId, x, y, z));
+					ElementsPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_fireelement", this.imagebutton_fireelement);
-		this.m_142416_(this.imagebutton_fireelement);
-		// Water is created second among the icons and gets id 3, yet it sits rightmost at 272,
-		// matching the last tooltip box at 268 to 292.
-		this.imagebutton_waterelement = new ImageButton(this.f_97735_ + 272, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("bionicle_qfn:textures/screens/atlas/imagebutton_waterelement.png"), 16, 32, e -> {
-					if (true) {
-						RenviViaMod.PACKET_HANDLER.sendToServer(new ElementsPageButtonMessage(3, x, y, z));
-						ElementsPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_waterelement", this.imagebutton_waterelement);
-		this.m_142416_(this.imagebutton_waterelement);
-		this.imagebutton_earthelement = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("bionicle_qfn:textures/screens/atlas/imagebutton_earthelement.png"), 16, 32, e -> {
-					if (true) {
-						RenviViaMod.PACKET_HANDLER.sendToServer(new ElementsPageButtonMessage(4, x, y, z));
-						ElementsPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_earthelement", this.imagebutton_earthelement);
-		this.m_142416_(this.imagebutton_earthelement);
-		this.imagebutton_iceelement = new ImageButton(this.f_97735_ + 182, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("bionicle_qfn:textures/screens/atlas/imagebutton_iceelement.png"), 16, 32, e -> {
-					if (true) {
-						RenviViaMod.PACKET_HANDLER.sendToServer(new ElementsPageButtonMessage(5, x, y, z));
-						ElementsPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_iceelement", this.imagebutton_iceelement);
-		this.m_142416_(this.imagebutton_iceelement);
-		this.imagebutton_airelement = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("bionicle_qfn:textures/screens/atlas/imagebutton_airelement.png"), 16, 32, e -> {
-					if (true) {
-						RenviViaMod.PACKET_HANDLER.sendToServer(new ElementsPageButtonMessage(6, x, y, z));
-						ElementsPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_airelement", this.imagebutton_airelement);
-		this.m_142416_(this.imagebutton_airelement);
-		this.imagebutton_stoneelement = new ImageButton(this.f_97735_ + 227, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("bionicle_qfn:textures/screens/atlas/imagebutton_stoneelement.png"), 16, 32, e -> {
-					if (true) {
-						RenviViaMod.PACKET_HANDLER.sendToServer(new ElementsPageButtonMessage(7, x, y, z));
-						ElementsPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_stoneelement", this.imagebutton_stoneelement);
-		this.m_142416_(this.imagebutton_stoneelement);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
